The row binding fetches the same record from the list four times and repeats the colour-state lookup and setTextColor call in both branches of the received check, differing only in the colour. Simplify it without changing what any row shows or how bad status values fail.

Right now getView calls itemList.get(position) separately for isgetstr, isget, prizename and addtime. The received-status colouring is an if/else in which both branches do the same thing. Each declares its own ColorStateList from mContext.getResources().getColorStateList and calls holder.tv_prize_isget.setTextColor. The only difference is R.color.green versus R.color.red. A reader has to check that the two branches really are identical apart from the resource, and any later change to how the colour is applied has to be made twice.

I will read the record once into a local UserPrizeListModel at the start of the binding and use it for all four fields. The green/red choice moves into a small private method that maps the isget string to a colour resource id. The lookup and setTextColor then happen exactly once. I prefer a method that returns the resource id over one that returns the ColorStateList. Keeping getResources() inline in getView means the helper stays a pure mapping that is easy to read and to test, and it does not need the context. I leave getItem alone: it returns the position rather than the record, and changing that would alter what callers get.

Behaviour must stay exactly the same. Integer.parseInt still runs on isget after the status text is set, so a null or non-numeric value still throws NumberFormatException at the same point. The helper's comment says so. Both outcomes still set a colour, so recycled rows do not keep a stale colour, and the comment saying so is kept in shortened form. A test should pin that "1" and "01" both give green, "0" and "2" give red, and "abc" throws.

For example, isget "1" currently takes the first branch and looks up R.color.green. With the new code, getStatusColorRes("1") returns R.color.green and one lookup applies it. For isget "0", both versions end up with R.color.red on tv_prize_isget. The texts from isgetstr, prizename and addtime land in the same TextViews as before.

@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Returns the colour resource for the status text: green when isget parses to 1, red for any
+     * other number. A null or non-numeric value throws NumberFormatException.
+     */
+    private int getStatusColorRes(String isget) {
+        return Integer.parseInt(isget) == 1 ? R.color.green : R.color.red; //已领取绿色，未领取红色
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserPrizeListViewHolder holder;
@@ -74,21 +82,17 @@
         }
 
 
-        holder.tv_prize_isget.setText(itemList.get(position).isgetstr);
+        UserPrizeListModel item = itemList.get(position);
 
-        // isget is parsed as an integer: "1" turns the text green and any other number turns it
-        // red, while a null or non-numeric value throws. Both branches set a colour, so a recycled
-        // row never keeps the colour from its earlier position.
-        if (Integer.parseInt(itemList.get(position).isget) == 1) {//如果已领取，字体颜色改为绿色
-            ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(R.color.green);
-            holder.tv_prize_isget.setTextColor(csl);
-        } else { //未领取，红色
-            ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(R.color.red);
-            holder.tv_prize_isget.setTextColor(csl);
-        }
+        holder.tv_prize_isget.setText(item.isgetstr);
 
-        holder.tv_prize_proname.setText(itemList.get(position).prizename);
-        holder.tv_prize_date.setText(itemList.get(position).addtime);
+        // Every status value that parses sets a colour, so a recycled row never keeps the colour
+        // from its earlier position.
+        ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(getStatusColorRes(item.isget));
+        holder.tv_prize_isget.setTextColor(csl);
+
+        holder.tv_prize_proname.setText(item.prizename);
+        holder.tv_prize_date.setText(item.addtime);
 
         return convertView;
     }
